On the timed oxygen measurement screen, a new start or end time that never takes effect is still remembered. If the device refuses it, the row keeps showing the old time, but later changes are checked against the refused one and send it along. Confirming a time after the connection has dropped also goes ahead as if the device were there.

A refused or unsent time should leave the window exactly as last confirmed. Confirming while disconnected should show the usual connection prompt and keep the picker open, so the choice is not lost.

The confirm handler of the time picker reads the chosen hour and minute, checks them with timeEffective, dismisses the dialog, and then writes the result straight into mStartTime or mEndTime. Only after that does it call the presenter with mSwitchStatue and the two fields. The comment beside the assignment says so openly: the field changes before the device answers, while the rows change only in settingSuccessResult. So between confirmation and answer the fields and the rows disagree, which is harmless only if every answer is a success.

The failure path does nothing to bring them back together. settingFailedResult has an empty body, and its comment promises that the stored values and the shown rows are unchanged. That promise holds, but it says nothing of the fields, and the fields are what the next request is built from. The cause is therefore not the empty callback as such. It is that one pair of fields serves both as the confirmed window and as the window being asked for.

Take a confirmed window of 480 to 1320, which is 08:00 to 22:00. The user picks 10:00 as the start, so mStartTime becomes 600, and the request fails. The row still reads 08:00 and storage still holds 480, but the field says 600. Each change sends the full triple, so if the user now moves only the end to 1260, the device receives 600 and 1260. A start that was refused, and that nobody sees on the screen, slips in with an unrelated change. If that request succeeds, the 600 is stored too.

The validation suffers from the same mix. After that failed start, an end of 09:00 gives 540, and the present check asks whether 540 is greater than 600. It is not, so the user gets the tip toast although the row shows 08:00 and the choice is plainly valid. The reverse also happens: a failed start of 60 lets an end of 120 through, because 120 is greater than 60, even though the confirmed start is 480.

I want the fields to mean one thing, the last confirmed window. The handler should build the requested window in two locals, taking the chosen minutes for the side being edited and the field for the other side, and pass those to the presenter. With the first example, the failed request carries 600 and 1320 but mStartTime stays 480. The following end change to 1260 then sends 480 and 1260, which matches the screen. The 540 end is checked as 480 against 540 and accepted, and the 120 end is checked as 480 against 120 and refused.

The obvious alternative is to keep the early assignment and reload both fields from storage in settingFailedResult. That is shorter, but it depends on the failure callback always arriving. If a request ends with neither callback, for instance because the connection goes away midway, the fields would stay wrong with nothing to correct them. Not touching them until success needs no rollback at all, and it leaves settingFailedResult legitimately empty. The success path already writes storage and then refreshes from it, so the confirmed values reach the fields there with no new code.

The second gap is the moment of confirmation itself. The picker can stay open for as long as the user likes, and the connection may drop in that time. The handler as it stands never asks isConnected; it dismisses the dialog, changes the field and calls the presenter regardless. I add the check right before the dismissal and show the same kind of prompt through ShowAlphaDialog that the screen probably uses for its other taps. Whether the presenter guards against a missing connection by itself still has to be checked, but the screen should not rely on it.

In that case I keep the picker open rather than closing it. The handler already treats an invalid choice that way, with a toast and a return, and the same reasoning applies here: the user has just turned the wheels to a value and should be able to confirm again once the device is back. Cancel still dismisses the dialog, so nobody gets trapped. I place the time check first, so an invalid choice gets the same toast as today whether or not the device is connected.

With both ends of the window in locals, timeEffective no longer needs the picker data or the isStart flag. It can take a start and an end and compare them. The rule itself stays strict: with an end of 1320, a start of 1320 is refused and 1319 is accepted. The old body divided each field by 60 and put it together again, which gives back the same number, so dropping that arithmetic changes no outcome. The method is private, so its signature is free to change.

One consequence deserves attention. If the user could change the start and then the end before the first answer arrives, the second request would now carry the old confirmed start instead of the pending one. A loading dialog probably covers the screen while a request is open, so this should be hard to reach. Where it can be reached, sending only confirmed values is still the safer reading, since the first request may yet fail.

The comments have to follow. The class header describes when values are stored but not what the fields hold in between, so it should say that they stay at the confirmed window. The fields deserve a short note of their own, because the tempting early assignment is exactly what went wrong. The note on settingFailedResult should mention the fields and explain why there is nothing to undo.

HealthMonitorTest already starts this screen from the oxygen settings, so it is the natural home for coverage. A test should confirm a start of 600 over 480 to 1320, deliver a failure, then change the end to 1260 and expect 480 and 1260 to be sent. Another should drop the connection while the picker is open, confirm, and expect no request and a picker still showing. A third should keep the success path honest: after a confirmed 600, storage, row and the next request all use 600.

@@ -1,9 +1,11 @@
 /*
  * Edits the daily window for timed oxygen measurement, whose start and end are minutes of the day,
  * plus the switch that enables it. init reads all three values from SPDao into fields and draws
- * the rows. Each change sends the full switch, start and end triple through the presenter.
- * settingSuccessResult stores the confirmed values and redraws everything from storage. The start
- * and end rows take clicks only while the switch is on.
+ * the rows. Each change sends the full switch, start and end triple through the presenter, while
+ * the fields stay at the last confirmed values. settingSuccessResult stores the newly confirmed
+ * values and redraws everything from storage. A change that fails, or that can't be sent because
+ * the device is disconnected, leaves storage, fields and rows as they were. The start and end rows
+ * take clicks only while the switch is on.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -30,6 +32,11 @@
 public class OxygenTimePeriodActivity extends BaseActivity<ActivityTimePeriodBinding, OxygenTimePeriodPresenter> implements OxygenTimePeriodView {
     private SPDao mSPUtil;
     private boolean mSwitchStatue;
+    /**
+     * The last confirmed window in minutes of the day. A newly chosen time must not be written
+     * here before the device accepts it, because every request and every check of the other end
+     * builds on these two values.
+     */
     private int mStartTime;
     private int mEndTime;
     /**
@@ -130,20 +137,25 @@
         final TimeSetDialog.Builder builder = new TimeSetDialog.Builder(this);
         builder.setConfirmButton((dialog, which) -> {
             TimeSetInfo data = builder.saveData();
+            int chosenTime = data.getHour() * 60 + data.getMinute();
+            // The requested window lives in locals: the chosen time replaces one end and the
+            // other end keeps its confirmed value. The fields and the rows change only in
+            // settingSuccessResult.
+            int startTime = isStart ? chosenTime : mStartTime;
+            int endTime = isStart ? mEndTime : chosenTime;
             // An invalid choice keeps the dialog open and shows a tip toast.
-            if (!timeEffective(data, isStart)) {
+            if (!timeEffective(startTime, endTime)) {
                 ToastUtils.showShort(mContext, getString(R.string.sit_remind_time_effective_tip));
                 return;
             }
+            // The connection can drop while the dialog is open. The dialog stays, so the choice
+            // can be confirmed again once the device is back.
+            if (!isConnected()) {
+                ShowAlphaDialog.show(1, this);
+                return;
+            }
             dialog.dismiss();
-            if (isStart) {
-                // The field changes before the device answers, while the rows change only in
-                // settingSuccessResult.
-                mStartTime = data.getHour() * 60 + data.getMinute();
-            } else {
-                mEndTime = data.getHour() * 60 + data.getMinute();
-            }
-            mPresenter.oxygenTimePeriod(mSwitchStatue, mStartTime, mEndTime);
+            mPresenter.oxygenTimePeriod(mSwitchStatue, startTime, endTime);
         });
         builder.setCancelButton((dialog, which) -> dialog.dismiss());
         builder.create().show();
@@ -154,16 +166,11 @@
 
     /**
      * Start must be strictly before end, so the window can't cross midnight. For example, with end
-     * 1320 (22:00), a start of 1320 is rejected and 1319 is accepted. For non-negative minutes,
-     * the hour and minute recombination equals the field itself.
-     */
-    private boolean timeEffective(TimeSetInfo info, boolean isStart) {
-        int time = info.getHour() * 60 + info.getMinute();
-        if (isStart) {
-            return time < (mEndTime / 60) * 60 + mEndTime % 60;
-        } else {
-            return time > (mStartTime / 60) * 60 + mStartTime % 60;
-        }
+     * 1320 (22:00), a start of 1320 is rejected and 1319 is accepted. Both arguments are minutes
+     * of the day and describe the window about to be requested, not the confirmed one.
+     */
+    private boolean timeEffective(int startTime, int endTime) {
+        return startTime < endTime;
     }
 
     @Override
@@ -190,7 +197,7 @@
     @Override
     public void settingSuccessResult(boolean state, int startTime, int endTime) {
         // Storage is written first because both refresh methods read from SPDao, not from the
-        // arguments.
+        // arguments. The refresh is also what moves the fields to the newly confirmed window.
         mSPUtil.setOxygenTimePeriodSwitch(state);
         mSPUtil.setOxygenAutoStartTime(startTime);
         mSPUtil.setOxygenAutoEndTime(endTime);
@@ -199,7 +206,8 @@
     }
 
     /**
-     * A failed request leaves the stored values and the shown rows unchanged.
+     * A failed request leaves the stored values, the fields and the shown rows unchanged. There is
+     * nothing to roll back here, and the next request starts from the last confirmed window.
      */
     @Override
     public void settingFailedResult() {
